Text in the gauges can only be centred. Drawing a string inside a rectangle always puts it in the middle both ways. A gauge that wants a left-aligned label, a right-aligned number, or a header against the top edge and a footer against the bottom edge has to redo the font-metrics arithmetic itself.

The graphics toolkit should let callers choose left, centre or right horizontally and top, centre or bottom vertically. It should also offer a matching draw that clips the text to the rectangle width first.

Existing centred drawing must give exactly the same pixels as today.

The only way to place a string inside a Rectangle today is drawCenteredString. It measures the string width and the font's max ascent and descent. It computes x as rectangle.x plus half the leftover width, and y as rectangle.y plus half of height plus ascent minus descent. Both axes are hard-wired to the middle, and nothing in the method takes a position choice.

A gauge that wants a value flush right in a column, or a caption against the top of its box, cannot use this helper. It has to repeat the measuring and the baseline arithmetic at its own call site. The max-ascent and max-descent baseline is easy to get wrong, so that duplication is where mistakes would creep in.

The program draws header and footer texts in the level gauge through this Rectangle variant. The dial's circle clips a string with clipString and then draws it centred. The header and footer are probably natural candidates for top and bottom placement. The clip-then-draw pairing is a pattern worth offering as one call.

I want one general method that takes a horizontal and a vertical alignment. drawCenteredString becomes a thin call into it with centre on both axes. I do not want to grow a family of drawLeftString or drawTopString methods. That would multiply overloads for every combination, while two int parameters cover all nine placements.

The alignments are public static final int constants, all prefixed ALIGN_: left, centre and right for horizontal, top and bottom for vertical. The centre constant serves both axes. GfxKit extends Kit, which probably holds its own constants. The prefix makes a clash or an accidental hiding of an inherited name unlikely. I would still check that Kit has nothing with the same names.

Plain int constants keep the style of this old AWT-era class. They also let the helpers switch on them directly, since the values are compile-time constants.

The arithmetic goes into two private helpers, alignedX and alignedY, each a switch over the alignment. Horizontally, left gives rectangle.x. Centre keeps the exact present expression, rectangle.x + (rectangle.width - width) / 2. Right gives rectangle.x + rectangle.width - width, so the last pixel column of the text sits on the right edge.

Vertically, top puts the baseline max ascent below rectangle.y, so the tallest glyphs touch the top edge. Centre keeps the exact present expression, rectangle.y + (rectangle.height + ascent - descent) / 2. Bottom puts the baseline max descent above the bottom edge, rectangle.y + rectangle.height - descent. The vertical helper takes the FontMetrics and reads getMaxAscent and getMaxDescent itself, just as the current method does. That keeps the three vertical cases on the same box.

Keeping both centre formulas character for character is what makes the delegation safe. Every existing caller of the Rectangle overload gets the same integer results, including the same rounding from integer division. Take a rectangle at (0,0) of 100 by 20, text 40 wide, ascent 12 and descent 4. Today the string lands at x 30 with its baseline at 14. With the new lines, drawCenteredString still lands at (30, 14). Through the general method, left gives x 0 and right gives x 60, while top gives baseline 12 and bottom gives baseline 16. I move the worked example from the old comment into the helpers' centre cases, split per axis, so the comment stays true.

I deliberately leave the Dimension and width-and-height overloads alone. They centre with dim.width / 2 - width / 2 and use the plain ascent halved. That rounds differently from the Rectangle formula: a 100-wide area with 41-wide text gives 30 there but 29 via (100 - 41) / 2. Routing them through the new helper would shift some strings by a pixel. The test helper draws "HHHH" through the width-and-height form and must keep getting what it gets today.

An alignment value outside the known constants is a programming error. Silently treating it as centre or left would hide a typo. So both helpers throw IllegalArgumentException naming the axis and the bad value. The horizontal helper rejects the top and bottom constants, and the vertical one rejects left and right. Passing them on the wrong axis is caught immediately instead of drawing something plausible but wrong.

The second addition is drawClippedString. It passes the string through clipString with rectangle.width as the budget, then hands the result to the general method with the same alignments. It sits after clipString, which it relies on. With width 30, an ellipsis 9 wide and characters 7 wide, "ABCDEFG" measures 49, so clipString keeps three characters and returns "ABC...", 30 wide. Right-aligned in a 30-wide rectangle at x 0, that draws at x 0. A string that already fits is drawn whole and aligned as asked. A null string becomes empty through clipString, so it draws nothing rather than failing. drawAlignedString itself, like drawCenteredString today, would fail on a null string in stringWidth.

The clipping is only as good as clipString. When the rectangle is narrower than the ellipsis, the result is "..." alone and still overflows. The doc comment of drawClippedString says so and does not promise the text never spills. Right alignment then yields an x left of rectangle.x. I accept that rather than special-casing it, because the centred path already produces a negative offset in the same situation.

A test should pin the unchanged centred result for the Rectangle overload at (30, 14) with the metrics above. It should cover the four edge placements on that rectangle, left 0, right 60, top 12 and bottom 16, plus one non-zero rectangle origin to show the offsets are added. It should check that a wrong-axis constant throws IllegalArgumentException on each axis. Finally, drawClippedString should be checked to draw the ellipsised string for an overlong input and the untouched string for one that fits.

@@ -56,6 +56,17 @@
 
     /* ========== String Drawing ========== */
 
+    /** Alignment: text starts at the left edge of its area. */
+    public static final int ALIGN_LEFT = 0;
+    /** Alignment: text is centered in its area, horizontally or vertically. */
+    public static final int ALIGN_CENTER = 1;
+    /** Alignment: text ends at the right edge of its area. */
+    public static final int ALIGN_RIGHT = 2;
+    /** Alignment: the tallest glyphs of the text touch the top edge of its area. */
+    public static final int ALIGN_TOP = 3;
+    /** Alignment: the deepest descenders of the text touch the bottom edge of its area. */
+    public static final int ALIGN_BOTTOM = 4;
+
     /** Draws a given String centered in an area of the given width and
         height, using the specified FontMetrics. */
     public static void drawCenteredString(Graphics graphics, String string,
@@ -82,15 +93,61 @@
     public static void drawCenteredString(Graphics graphics, String string,
 					  Rectangle rectangle,
 					  FontMetrics fontMetrics) {
-	int x, y;
+	drawAlignedString(graphics, string, rectangle,
+			  ALIGN_CENTER, ALIGN_CENTER, fontMetrics);
+    }
+
+    /** Draws a given String in the Rectangle rect, using the specified
+        FontMetrics, aligned horizontally as given by hAlign (ALIGN_LEFT,
+        ALIGN_CENTER or ALIGN_RIGHT) and vertically as given by vAlign
+        (ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM). */
+    public static void drawAlignedString(Graphics graphics, String string,
+					 Rectangle rectangle,
+					 int hAlign, int vAlign,
+					 FontMetrics fontMetrics) {
 	int width = fontMetrics.stringWidth(string);
+	int x = alignedX(rectangle, width, hAlign);
+	int y = alignedY(rectangle, fontMetrics, vAlign);
+	graphics.drawString(string, x, y);
+    }
+
+    /** Returns the x position at which a string of the given width starts
+        inside the rectangle for the horizontal alignment hAlign. */
+    private static int alignedX(Rectangle rectangle, int width, int hAlign) {
+	switch(hAlign) {
+	case ALIGN_LEFT:
+	    return rectangle.x;
+	case ALIGN_CENTER:
+	    // With a rectangle at (0,0) 100 wide and text 40 wide, x is 30.
+	    return rectangle.x + (rectangle.width - width) / 2;
+	case ALIGN_RIGHT:
+	    return rectangle.x + rectangle.width - width;
+	default:
+	    throw new IllegalArgumentException("Unknown horizontal alignment: "
+					       + hAlign);
+	}
+    }
+
+    /** Returns the baseline y position for a string inside the rectangle
+        for the vertical alignment vAlign, using the max ascent and descent
+        of the FontMetrics. */
+    private static int alignedY(Rectangle rectangle, FontMetrics fontMetrics,
+				int vAlign) {
 	int ascent = fontMetrics.getMaxAscent();
 	int descent = fontMetrics.getMaxDescent();
-	// Centres the max ascent and descent box. With a rectangle at (0,0) of size 100x20, text 40
-	// wide, ascent 12 and descent 4, the string is drawn at x 30 with its baseline at 14.
-	x = rectangle.x + (rectangle.width - width) / 2;
-	y = rectangle.y + (rectangle.height + ascent - descent) / 2;
-	graphics.drawString(string, x, y);
+	switch(vAlign) {
+	case ALIGN_TOP:
+	    return rectangle.y + ascent;
+	case ALIGN_CENTER:
+	    // Centres the max ascent and descent box. With a rectangle at (0,0) 20 high,
+	    // ascent 12 and descent 4, the baseline is at 14.
+	    return rectangle.y + (rectangle.height + ascent - descent) / 2;
+	case ALIGN_BOTTOM:
+	    return rectangle.y + rectangle.height - descent;
+	default:
+	    throw new IllegalArgumentException("Unknown vertical alignment: "
+					       + vAlign);
+	}
     }
 
     /** Loads an image and waits until the image is loaded. */
@@ -132,4 +189,17 @@
 	}
 	return string.substring(0, i) + dotdotdot;
     }
+
+    /** Draws a given String in the Rectangle rect with the given alignments,
+        first clipping it with clipString to the rectangle width. The text
+        only spills over the edges when the rectangle is narrower than the
+        ellipsis itself. */
+    public static void drawClippedString(Graphics graphics, String string,
+					 Rectangle rectangle,
+					 int hAlign, int vAlign,
+					 FontMetrics fontMetrics) {
+	drawAlignedString(graphics,
+			  clipString(string, fontMetrics, rectangle.width),
+			  rectangle, hAlign, vAlign, fontMetrics);
+    }
 }
